When one of the nine tappable views is missing from the activity's layout, onCreate fails with a bare NullPointerException on a null object reference. It doesn't say which id was not found or which layout was searched. Startup should still fail in that case, but with a message that names the missing view id and the layout, so the mismatch can be fixed without a debugger.

Today onCreate inflates layout_ypjcqwdods and then looks up nine views with findViewById. It calls setOnClickListener on each result straight away. The existing comment already admits the weak spot: if an id is not in this layout, findViewById returns null and the next call throws a NullPointerException. That exception only says a method was invoked on a null reference. It carries no id and no layout name. With nine near-identical blocks whose ids are strings of random letters, finding which one broke means reading line numbers against the source.

For example, suppose the layout lacks gftfqoxzqg. The first five views get their listeners, and then view5.setOnClickListener throws a generic NullPointerException. After the change, the same layout produces an IllegalStateException whose message reads "View R.id.gftfqoxzqg is missing from layout R.layout.layout_ypjcqwdods". It is thrown at the same point, after the first five listeners are set. A layout that contains all nine ids behaves exactly as before: every lookup returns the view, the listeners are wired, and syncGrid, the LabelData fields and the toast follow unchanged.

The fix is a small private lookup method. It calls findViewById, and if the result is null it throws with a descriptive message. Each of the nine lookups goes through this method. I build the names with getResources().getResourceEntryName rather than passing the id name as a second string argument. That keeps each call site to a single changed expression, and a mistyped literal can never disagree with the R.id constant it describes. getResources() is already used in this class for the toast text. The R.id and R.layout constants always exist as resources even when a layout lacks the view, so getResourceEntryName resolves them. I considered checking all nine ids up front and reporting every missing one at once. That would duplicate each lookup for a case that only arises from a broken layout, so failing on the first missing id is enough.

Startup still fails on a missing view, as it should. The listeners capture a final View and must not be wired to nothing. Only the exception type and its message change, from NullPointerException to IllegalStateException. Nothing in the program is known to catch either around this activity's creation. The variables stay final, so the anonymous listeners capture them as before. The comment above view0 describes the old NullPointerException, so it has to be reworded to describe the new failure.

A test should inflate a layout missing one of the ids and assert an IllegalStateException whose message contains that id's entry name and layout_ypjcqwdods. A second case should confirm that with the complete layout onCreate finishes and a tap on any of the nine views still makes it INVISIBLE.

@@ -25,10 +25,10 @@
         // Has to precede the findViewById calls below, which search the hierarchy this line
         // creates.
         setContentView(R.layout.layout_ypjcqwdods);
-        // The id must be in this layout: otherwise findViewById returns null and
-        // setOnClickListener throws NullPointerException. The variable is final so the anonymous
+        // The id must be in this layout: otherwise requireView throws IllegalStateException
+        // naming the missing id and this layout. The variable is final so the anonymous
         // listener can capture it.
-        final View view0 = findViewById(R.id.qdmktslccs);
+        final View view0 = requireView(R.id.qdmktslccs);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,56 +39,56 @@
                 view0.setVisibility(View.INVISIBLE);
             }
         });
-        final View view1 = findViewById(R.id.dioisqvypj);
+        final View view1 = requireView(R.id.dioisqvypj);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        final View view2 = findViewById(R.id.fidbpmjwsz);
+        final View view2 = requireView(R.id.fidbpmjwsz);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        final View view3 = findViewById(R.id.sksspwvzyq);
+        final View view3 = requireView(R.id.sksspwvzyq);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        final View view4 = findViewById(R.id.hvjzsasqzf);
+        final View view4 = requireView(R.id.hvjzsasqzf);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view4.setVisibility(View.INVISIBLE);
             }
         });
-        final View view5 = findViewById(R.id.gftfqoxzqg);
+        final View view5 = requireView(R.id.gftfqoxzqg);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view5.setVisibility(View.INVISIBLE);
             }
         });
-        final View view6 = findViewById(R.id.gqrfpkxjxa);
+        final View view6 = requireView(R.id.gqrfpkxjxa);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view6.setVisibility(View.INVISIBLE);
             }
         });
-        final View view7 = findViewById(R.id.kiefhwxaug);
+        final View view7 = requireView(R.id.kiefhwxaug);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view7.setVisibility(View.INVISIBLE);
             }
         });
-        final View view8 = findViewById(R.id.zmtxroyytr);
+        final View view8 = requireView(R.id.zmtxroyytr);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +102,20 @@
         data.first = "gyjOIMo4RfpK5nKR0Zn5OvILyAgPPY4j7rweEjtHrDNweHai";
         data.second = "VefU01CY4HNBStmC6t9k0dZaDYf9Q4N9tNfef";
         Toast.makeText(this, getResources().getString(R.string.uncebdovan), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds a view in the layout set by onCreate and fails with a message naming the missing id
+     * and the layout, instead of a bare NullPointerException at its first use.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + getResources().getResourceEntryName(id)
+                    + " is missing from layout R.layout."
+                    + getResources().getResourceEntryName(R.layout.layout_ypjcqwdods));
+        }
+        return view;
     }
 
     public void refreshGrid() {
